When Bluetooth is switched off, scanning for printers is unreliable. The device search blocks its calling thread for up to about four seconds while it tries to turn the adapter on. It then starts discovery even if the adapter is still only turning on. In that case the scan silently does nothing. The status never moves past its previous value and the list stays empty, so the user has to retry by hand.

The search should return at once. It should begin scanning as soon as the adapter is actually on. If the adapter cannot or does not come on in reasonable time, it should report the scan as finished.

Today getDevices handles a disabled adapter with a busy wait on the calling thread. It calls enable(), sleeps 2000 ms, and repeats until the adapter is enabled, or its state is STATE_TURNING_ON, or two attempts have been made. After the loop it goes straight on to cancelDiscovery and startDiscovery, reads getBondedDevices, and posts mBluetoothList. The only thing the loop guarantees is that it stops; it does not guarantee that the adapter is on when discovery is started.

The weak case is the break on STATE_TURNING_ON. Take an adapter that is off and needs three seconds to come up. The first pass calls enable(), sleeps two seconds, sees TURNING_ON and breaks. startDiscovery is then called on an adapter that is not yet on, so it returns false. getBondedDevices on a non-ON adapter probably yields an empty set, so an empty list is posted.

Because discovery never started, ACTION_DISCOVERY_STARTED never arrives, and mBluetoothStatus keeps whatever it held before. If the adapter never turns on, the result is much the same: about four seconds of blocking, then a scan that does nothing and no status change. The fragment that drives this calls getDevices and observes getStatus. A user there sees an empty list and a status that never settles.

The cause is that the code tries to predict when the adapter is ready instead of being told. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE on every transition. This class already owns a receiver registered for discovery and found-device actions, so the natural fix is to listen for that broadcast too. The scan should start from there once the state is STATE_ON.

A longer or smarter polling loop would not help. It still blocks the caller for as long as the adapter takes and still guesses. A background thread that polls would only move the guess elsewhere.

So getDevices changes shape. It still registers the receiver and clears mBluetoothList. If the adapter is enabled, it runs the scan immediately, exactly as before. If it is not, it sets a volatile mPendingDiscovery flag. Then it calls enable(), unless the adapter is already in STATE_TURNING_ON, and returns without sleeping.

When the receiver gets ACTION_STATE_CHANGED with STATE_ON while the flag is set, it clears the flag and starts the scan. The scan code, meaning the cancel-then-start of discovery, the bonded-device collection and the post of the whole list, moves into a private startScan so both paths share it. It keeps its own try/catch that logs and posts the list, because it now also runs inside onReceive, where an exception would otherwise escape. The explanatory comment about single-element posts from the receiver moves along with it.

Waiting on a broadcast needs an exit, or a failed enable leaves the flag set forever and the UI waiting. There are three exits. First, if enable() returns false, or throws, which I log through getKit().logger() as the file already does elsewhere, the wait ends at once. Second, if the adapter reports STATE_OFF while we are waiting, which is what a failed turn-on looks like, the wait ends. Third, a timeout of ENABLE_TIMEOUT, ten seconds, ends it.

For the timer I use a plain android.os.Handler on Looper.getMainLooper() with a Runnable field. postDelayed and removeCallbacks are safe to call from whatever thread getDevices runs on. The runnable fires on the main thread, which is the same thread the receiver runs on, so the timeout and the STATE_ON branch never race each other over the flag.

Each exit funnels into one small method that posts DISCOVERY_FINISHED to mBluetoothStatus and posts mBluetoothList, empty in practice, so observers learn that this scan is over. That status value already exists and is the same value the receiver posts when discovery ends. No new status code is exposed, so an observer that compares against the current values keeps working. Ten seconds is deliberately longer than the old four: a slow adapter gets time to come up, and the loss is small because the caller is no longer blocked during the wait.

Several edge cases need care. If getDevices is called twice while the adapter is turning on, the second call removes the pending timeout before posting a new one, so only one timer is alive. Seeing STATE_TURNING_ON, it does not call enable() again; it just waits for the same broadcast. If getDevices runs while the adapter is already on, it clears any stale flag and timer before scanning, so a late STATE_ON cannot trigger a second scan.

The flag is set before enable() is called. A fast adapter's STATE_ON broadcast therefore cannot arrive before we are listening for it. The receiver is registered at the top of getDevices and now includes ACTION_STATE_CHANGED in its filter. destroy clears the flag and removes the timeout next to the existing mRegisterReceiver reset, so a torn-down screen does not get a late DISCOVERY_FINISHED from a scan it abandoned.

One situation I accept rather than solve is calling getDevices while the adapter is turning off. There enable() probably returns false, and we end with DISCOVERY_FINISHED right away. If it instead accepts the request, the STATE_OFF from the ongoing shutdown ends the wait early. Either way the caller gets a finished status and can retry, which is better than silence.

The class header comment says getDevices enables the adapter if needed and then restarts discovery. That becomes misleading, so it now describes the non-blocking wait. The outer catch in getDevices keeps its behaviour of logging, posting the list and returning the same LiveData.

What callers notice is this. getDevices no longer blocks, and with the adapter off its first list post arrives only once the adapter is on. A refused or timed-out enable now yields DISCOVERY_FINISHED plus an empty list instead of nothing. Since the fragment reaches getDevices from a callback, probably a permission result, it no longer matters which thread that runs on.

A Robolectric test should pin down several cases, using the shadow adapter. With the adapter off, calling getDevices posts nothing to the device list until a STATE_CHANGED intent with STATE_ON is delivered, and then the bonded devices are posted and startDiscovery is called. With enable() refused, the status becomes DISCOVERY_FINISHED and an empty list is posted. Advancing the main looper past ten seconds without a STATE_ON gives the same result. destroy during the wait prevents that late status.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Bluetooth helper that scans for devices, reports scan state and found devices
- * through LiveData, and creates the Printer used for a chosen device. getDevices enables the
- * adapter if needed, restarts discovery and posts the bonded devices; after that, the broadcast
+ * through LiveData, and creates the Printer used for a chosen device. getDevices restarts
+ * discovery and posts the bonded devices, first asking to enable the adapter and waiting for it
+ * to turn on (without blocking) if it is off; after that, the broadcast
  * receiver posts each newly found device on its own and updates the status value. openPrinter
  * picks a Printer class from the device name or a type code and remembers it so closePrint can
  * disconnect it. destroy unregisters the receiver and stops discovery.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,25 @@
      * again.
      */
     private boolean mRegisterReceiver = false;
+    /**
+     * How long getDevices waits for the adapter to report STATE_ON after asking to enable it.
+     */
+    private static final long ENABLE_TIMEOUT = 10000L;
+    /**
+     * Set while a scan waits for the adapter to turn on; cleared when the scan starts, when the
+     * wait is given up, and by destroy.
+     */
+    private volatile boolean mPendingDiscovery = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDiscovery) {
+                mPendingDiscovery = false;
+                finishWithoutScan();
+            }
+        }
+    };
 
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +78,18 @@
                 mBluetoothStatus.postValue(DISCOVERING);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mBluetoothStatus.postValue(DISCOVERY_FINISHED);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (mPendingDiscovery && state == BluetoothAdapter.STATE_ON) {
+                    mPendingDiscovery = false;
+                    mHandler.removeCallbacks(mEnableTimeout);
+                    startScan();
+                } else if (mPendingDiscovery && state == BluetoothAdapter.STATE_OFF) {
+                    // Turning on failed; end the wait instead of leaving the scan pending.
+                    mPendingDiscovery = false;
+                    mHandler.removeCallbacks(mEnableTimeout);
+                    finishWithoutScan();
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
@@ -113,6 +147,7 @@
             mIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             mIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             mIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(mBluetoothReceiver, mIntentFilter);
 
         }
@@ -123,23 +158,48 @@
         try {
             registerReceiver(context);
             mBluetoothList.clear();
-            if (!mBluetoothAdapter.isEnabled()) {
-                int bluetoothEnableTimes = 0;
-
-                // Blocks the calling thread: at most two enable attempts two seconds apart, ending
-                // early once the adapter is on or turning on.
-                while (true) {
+            mHandler.removeCallbacks(mEnableTimeout);
+            if (mBluetoothAdapter.isEnabled()) {
+                mPendingDiscovery = false;
+                startScan();
+            } else {
+                // Does not block: the receiver starts the scan once ACTION_STATE_CHANGED reports
+                // STATE_ON, and mEnableTimeout gives up if that does not happen in time.
+                mPendingDiscovery = true;
+                mHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT);
+                boolean enabling = mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+                if (!enabling) {
                     try {
-                        mBluetoothAdapter.enable();
-                        bluetoothEnableTimes++;
-                        Thread.sleep(2000L);
+                        enabling = mBluetoothAdapter.enable();
                     } catch (Exception e) {
+                        getKit().logger().log(e);
                     }
-                    if (mBluetoothAdapter.isEnabled() || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || bluetoothEnableTimes >= 2) {
-                        break;
-                    }
-                }
-            }
+                }
+                if (!enabling) {
+                    mPendingDiscovery = false;
+                    mHandler.removeCallbacks(mEnableTimeout);
+                    finishWithoutScan();
+                }
+            }
+
+        } catch (Exception e) {
+            // Any exception is logged, the list gathered so far is posted and the same LiveData
+            // is still returned.
+            getKit().logger().log(e);
+            mBluetoothDevices.postValue(mBluetoothList);
+        }
+        return mBluetoothDevices;
+
+
+    }
+
+    /**
+     * Restarts discovery and posts the bonded devices as one list. Devices found later arrive as
+     * single-element posts from the receiver. Any exception is logged and the list gathered so
+     * far is posted.
+     */
+    private void startScan() {
+        try {
             // Cancelling first makes startDiscovery begin a fresh scan.
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
@@ -157,18 +217,20 @@
                 }
             }
 
-            // Posts the whole list here. Devices found later arrive as single-element posts from
-            // the receiver. Any exception is logged, the list gathered so far is posted and the
-            // same LiveData is still returned.
             mBluetoothDevices.postValue(mBluetoothList);
-
         } catch (Exception e) {
             getKit().logger().log(e);
             mBluetoothDevices.postValue(mBluetoothList);
         }
-        return mBluetoothDevices;
-
-
+    }
+
+    /**
+     * Ends a scan that could not start because the adapter did not turn on: the status becomes
+     * DISCOVERY_FINISHED and the list gathered so far is posted so observers stop waiting.
+     */
+    private void finishWithoutScan() {
+        mBluetoothStatus.postValue(DISCOVERY_FINISHED);
+        mBluetoothDevices.postValue(mBluetoothList);
     }
 
     public void destroy() {
@@ -183,6 +245,8 @@
         // Reset even when unregistering failed, so the next getDevices registers the receiver
         // again.
         mRegisterReceiver = false;
+        mPendingDiscovery = false;
+        mHandler.removeCallbacks(mEnableTimeout);
         try {
             if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
